When a request fails, the exceptions that subscribers receive from the network helpers say nothing about what actually went wrong. A timeout, an unresolved host and a dropped connection all arrive as the same bare network error. HTTP failures lose their status code, and once the retries run out the last failure is thrown away too. The errors that replace a transport or HTTP failure should keep that original failure reachable as their cause, including after retries are exhausted. Exception types, messages, retry counts and delays must stay as they are, since callers depend on them.

The weakness sits in how failures are translated. In parseHttpErrors an IOException is answered with a plain new NetworkException, and an HttpException with a plain new SessionException or UnknownException. In each case the throwable that explains the failure is in scope at that moment and is simply not used. The subscriber gets the right category but no way back to the reason, and a stack trace starts at the translation instead of at the failed call.

The HTTP branch shows the loss most clearly. Codes 400 and 403 share one SessionException, and everything else falls to UnknownException. For 400 and 403 the code is at least written to the log, but the exception itself does not carry it. For a 500 or a 404 the default case does not even log, so the status vanishes completely. Keeping the HttpException as the cause makes the code available again without touching which status maps to which type.

The retry handler has the same fault one step further along, and there it needs more than a different constructor call. The first flatMap reduces a network failure to Observable.just(null), the zip function ignores its first argument and returns only the counter, and the second flatMap sees nothing but an Integer. By the time the counter equals maxIterations, the error that used up the last attempt is already gone. The failure therefore has to travel through the chain as the emitted item, up to the place where the decision is made.

I let the first flatMap emit the error as an ordinary item and move the decision into the zip function, which is the one spot that holds both the failure and the attempt number. It returns either the terminating error or the timer, and the following flatMap only subscribes to whatever it is given. The other option is a small pair class carrying both values to the existing second flatMap, but that adds a type just to move two values one step. An item that happens to be a Throwable is still only an item to RxJava, so retryWhen keeps resubscribing as it does now.

For attaching the cause I prefer initCause over passing it to a constructor. These lines only ever use the no-argument constructors of the app's exceptions, so I should not assume that others exist. There is also a behavioural reason: a Throwable built from a cause alone takes its message from that cause, whereas initCause leaves the message alone. Anything that displays or compares getMessage keeps getting the same text. One thing still has to be checked: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. The no-argument constructors probably do not do that, but it deserves a look.

The two helpers are used in both orders, which matters for wrapping. ImagesManager applies parseHttpErrors before the retry handler, while MemberManager retries first and parses afterwards. In the first order the handler already receives a NetworkException with its cause attached, and wrapping it again would bury the real failure one level deeper for no benefit. So an existing NetworkException is passed along as it is, and only other failures are wrapped. In both orders the transport failure is then the direct cause of what the subscriber sees.

Take a SocketTimeoutException going through parseHttpErrors. Today the result is a NetworkException whose getCause() gives null, assuming its constructor sets none. With the new lines it is still a NetworkException, and getCause() returns that same SocketTimeoutException. For an HTTP 500 the result today is an UnknownException without a cause; afterwards its cause is the HttpException, whose response().code() still answers 500.

Now take the retry handler with numIterations 2 on a source that always throws UnknownHostException. maxIterations is 3, so the first two failures wait 5 and 25 seconds and the third ends the stream. Under the present lines that ending is a NetworkException with no trace of the host lookup. Under the new lines the waits are the same 5 and 25 seconds, and the terminating NetworkException has the third UnknownHostException as its cause. The counter still comes from the same range, so no attempt is gained or lost.

Errors that are not network failures keep their path: the first flatMap still returns Observable.error(error), so they end the stream at once and untouched. I also leave alone the pass-through in parseHttpErrors for throwables that are neither IO nor HTTP failures, because nothing is replaced there and so nothing is lost.

Tests should pin the cause by identity for an IOException, for a 403 and for a 500, together with the unchanged exception types. For retries, a TestScheduler installed for computation can drive the timers, asserting two resubscriptions at the expected delays and then the last failure as the cause. A final case should feed a NetworkException into the handler and check that the very same instance comes out, so that double wrapping cannot creep in later.

@@ -43,7 +43,7 @@
         // NetworkException, which getRetryWhenNoNetwork also treats as retryable.
         return observable -> observable.onErrorResumeNext(throwable -> {
             if (throwable instanceof IOException) {
-                return Observable.error(new NetworkException());
+                return Observable.error(toNetworkException(throwable));
             } else if (throwable instanceof HttpException) {
                 HttpException http = (HttpException) throwable;
 
@@ -55,9 +55,10 @@
                     case 400:
                     case 403:
                         L.LOGD(TAG, "Log out - SessionException. Code: " + code);
-                        return Observable.error(new SessionException());
+                        return Observable.error(withCause(new SessionException(), http));
                     default:
-                        return Observable.error(new UnknownException());
+                        // The HttpException kept as cause is what still tells the status code.
+                        return Observable.error(withCause(new UnknownException(), http));
                 }
 
             } else {
@@ -75,36 +76,38 @@
             // ends the stream with NetworkException.
             int maxIterations = numIterations + 1;
             return errors
-                    .flatMap(new Func1<Throwable, Observable<?>>() {
+                    .flatMap(new Func1<Throwable, Observable<Throwable>>() {
                         @Override
-                        public Observable<?> call(Throwable error) {
+                        public Observable<Throwable> call(Throwable error) {
                             if (error instanceof IOException || error instanceof NetworkException) {
                                 L.LOGD(TAG, "Network exception, Retry");
-                                // Emitting an item tells retryWhen to resubscribe, while returning
-                                // an error ends the stream with that error, so non-network
-                                // failures are never retried.
-                                return Observable.just(null);
+                                // The failure goes on as a plain item, so the step that counts the
+                                // attempts still knows it. Returning an error ends the stream with
+                                // that error, so non-network failures are never retried.
+                                return Observable.just(error);
                             }
 
                             L.LOGD(TAG, "Error");
                             return Observable.error(error);
                         }
                     })
-                    .zipWith(Observable.range(1, maxIterations), new Func2<Object, Integer, Integer>() {
+                    .zipWith(Observable.range(1, maxIterations), new Func2<Throwable, Integer, Observable<?>>() {
                         @Override
-                        public Integer call(Object n, Integer i) {
-                            L.LOGD(TAG, "Num iterations " + i);
-                            return i;
-                        }
-                    }).flatMap(new Func1<Integer, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Integer retryCount) {
+                        public Observable<?> call(Throwable error, Integer retryCount) {
+                            L.LOGD(TAG, "Num iterations " + retryCount);
                             if (retryCount == maxIterations) {
-                                return Observable.error(new NetworkException());
+                                // No attempts left: end with the failure that used up the last one.
+                                return Observable.error(toNetworkException(error));
                             }
                             // The delay is 5 raised to the attempt number, in seconds: 5, 25, 125
                             // and so on.
                             return Observable.timer((long) Math.pow(5, retryCount), TimeUnit.SECONDS);
+                        }
+                    }).flatMap(new Func1<Observable<?>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<?> signal) {
+                            // Either the delay before the next attempt or the final error.
+                            return signal;
                         }
                     });
         };
@@ -171,4 +174,21 @@
         }
         return mapToCheck;
     }
+
+    @NonNull
+    private static NetworkException toNetworkException(@NonNull Throwable error) {
+        // parseHttpErrors may run before the retry handler. Its NetworkException already carries
+        // the transport failure, so it is not wrapped a second time.
+        if (error instanceof NetworkException) {
+            return (NetworkException) error;
+        }
+        return withCause(new NetworkException(), error);
+    }
+
+    @NonNull
+    private static <E extends Throwable> E withCause(@NonNull E error, @NonNull Throwable cause) {
+        // initCause leaves the message of the error as its constructor set it.
+        error.initCause(cause);
+        return error;
+    }
 }
